A connection's settings can be built from scratch and turned into a JNDI reference, but the three cookie lists (BI cookies to skip, ADF cookies to skip, BI cookies to maintain) cannot be set that way. They can only come from a reference the host already wrote. So a reference built in code always lacks them, and nothing can say which cookies it should skip or keep. Let callers set each list either as the comma separated text or as separate names, and read each back as separate names. The stored reference format must stay exactly as it is.

The class moves a connection's settings into and out of a JNDI Reference, one StringRefAddr per setting. Most settings take two paths. The Reference constructor reads them, and a setter fills a bean made with the no-argument constructor before getReference writes them out. The three cookie lists take only the first path. The doc comment above their getters says so plainly: they have no setters and stay null on a bean built from scratch. getReference passes null to _add for each of them, so it writes no address at all.

That gap matters because the no-argument path is a real one. The connection code creates `new BISoapConnectionReference()`, fills it through the setters and returns its getReference. Any reference made that way can never carry a cookie list, even though the reading side consumes all three. The connection probably parses getBICookiesToSkip, getAdfCookiesToSkip and getBICookiesToMaintain through its own parse methods. So the only way today to make a connection skip or keep particular cookies is to build the Reference by hand and add the addresses under the right keys. That bypasses this class entirely.

The smallest fix is a plain String setter per list, mirroring the existing getters. It keeps the round trip exact: whatever text goes in is what _add writes, and what the constructor reads back. A null value still leaves the address out, the same rule every other string field follows. I want that setter so that text taken from configuration can be stored untouched.

The text form has a weakness as an API, though. The lists are comma separated names, and a caller who has the names as separate values must join them correctly. That means no stray spaces, no empty entries, no trailing comma, and above all no comma inside a name, which would silently turn into two names when read back. A reader of the text faces the mirror problem. I therefore also add a setter and a getter per list that work with a String array of names. The joining and splitting rules live here, next to the place where the text format is defined, instead of in every caller.

I considered changing the three fields to hold lists or arrays and converting only in the constructor and in getReference. I reject that. The existing String getters must keep returning exactly what they return today, including any spacing the host wrote. A normalised store would change that, and the connection code probably depends on those getters. So the fields stay Strings holding the stored text. The name-based accessors convert on every call, which is cheap for lists of a few cookie names.

I also keep the overloads apart by name. Overloading setBICookiesToSkip with both a String and a String[] parameter would make a literal `setBICookiesToSkip(null)` ambiguous and refuse to compile. A caller clearing a list with null is a natural thing to write. So the array forms get their own names, one setter and one getter per list, built from the list's own name with "CookieNames" in place of "Cookies". The existing three getters keep their names and return types.

The joining helper takes the array and trims each name. It drops null or blank entries and puts the separator between the rest. If nothing is left, or the array itself is null, it returns null, so the reference gets no address rather than an empty one. That matches how an unset list looks today. A name that still contains the separator after trimming is rejected with an IllegalArgumentException that quotes the offending name. Accepting it would write a list that reads back as a different set of names, and failing at the setter is the earliest point the mistake can be seen.

The splitting helper takes the stored text and splits it on the separator. It trims each piece and keeps only the non-empty ones. A null list gives an empty array, not null, so callers can loop over the names without a null check. The separator is a private constant holding a comma. String.split reads its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty pieces that split drops would be discarded by the filter anyway.

Take a bean made from scratch with the BI skip names given as the array " sessionA ", null, "", "track". Today there is no way to set them at all, and getReference writes no biCookiesToSkip address. After the change the names join to "sessionA,track". getBICookiesToSkip returns that text, getReference writes a biCookiesToSkip address holding it, and a bean read back from that reference yields the names sessionA and track.

Now take a reference whose adfCookiesToSkip address holds "a, b,,c ". The constructor stores that text untouched, as it does today, and getAdfCookiesToSkip still returns "a, b,,c " exactly. The new name getter returns a, b and c: the space before b and after c is trimmed, and the empty piece between the two commas is dropped. Giving the array "x,y" to the name setter throws, because that single name contains the separator.

Several comments become false or incomplete. The file's opening comment describes the setters filling a bean, so it gains a sentence that the cookie lists can now be set as text or as names. The class Javadoc says the cookie lists are names the host writes into the reference, which is no longer the only source. The doc comment above the cookie getters says they have no setters and are filled only by the constructor, and it must be rewritten. I also put a short comment on the three fields saying they hold the stored text, since that is the invariant the name accessors depend on.

The new code needs java.util.ArrayList and java.util.List to collect the split names, so those imports come in, placed ahead of the javax.naming ones. No key string changes. The order in which getReference writes addresses is untouched, and so are the reading rules for the two flags and for absent addresses. References the host builds elsewhere therefore read exactly as before.

A test should cover several cases. The text setter must round-trip arbitrary text, spacing included, through getReference and the Reference constructor. The name setter must trim, drop null and blank entries, and return null when no names remain, with getReference then writing no address for that list. A name containing a comma must throw. The name getter must return an empty array for a null list and the trimmed, non-empty names for text such as "a, b,,c ". Each of the three lists needs a check that its setters write its own field, because the three blocks are alike enough that a mix-up is easy to make.

@@ -3,9 +3,13 @@
  * keyed by the string constants. The Reference constructor reads each address back. The setters
  * fill a bean made with the no-argument constructor, and getReference then writes the current
  * fields out in a fixed order. Null strings are left out of the reference and read back as null,
- * while the two flags are always written and read back as true when absent.
+ * while the two flags are always written and read back as true when absent. The cookie lists can
+ * be set either as their comma separated text or as separate names that are joined into that text.
  */
 package oracle.bi.presentation.soap.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
@@ -14,7 +18,8 @@
 
 /**
  * The settings of a BISoapConnection, kept in a JNDI Reference as one StringRefAddr a value. The
- * cookie lists are comma separated names that the host writes into the reference.
+ * cookie lists are comma separated names; the host may write them into the reference, or they can
+ * be set here either as that text or as separate names.
  */
 public class BISoapConnectionReference
 {
@@ -36,6 +41,11 @@
   public static final String ADF_COOKIES_TO_SKIP = "adfCookiesToSkip";
   public static final String BI_COOKIES_TO_MAINTAIN = "biCookiesToMaintain";
 
+  /**
+   * Separates the names within a cookie list.
+   */
+  private static final String COOKIE_NAME_SEPARATOR = ",";
+
   private String _username;
   private char[] _password;
   private String _host;
@@ -49,6 +59,9 @@
    */
   private boolean _isStaticResourcesLocationAutomatic = true;
   private boolean _shouldPerformImpersonation = true;
+  /**
+   * The cookie lists, held as the comma separated text written to and read from the reference.
+   */
   private String _biCookiesToSkip;
   private String _adfCookiesToSkip;
   private String _biCookiesToMaintain;
@@ -101,6 +114,67 @@
     {
       aReference.add(new StringRefAddr(anAddressType, aValue));
     }
+  }
+
+  /**
+   * Joins cookie names into the comma separated text kept in the reference. Each name is trimmed
+   * and null or blank names are dropped; a null array, or one with no names left, gives null so
+   * that no address is written.
+   *
+   * @throws IllegalArgumentException if a name contains the separator
+   */
+  private static String _joinNames(String[] aNames)
+  {
+    if (aNames == null)
+    {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : aNames)
+    {
+      if (name == null)
+      {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      // A separator inside a name would split it in two when the list is read back.
+      if (trimmed.indexOf(COOKIE_NAME_SEPARATOR) >= 0)
+      {
+        throw new IllegalArgumentException("Cookie name contains '" + COOKIE_NAME_SEPARATOR +
+                                           "': " + name);
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(COOKIE_NAME_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return (joined.length() == 0) ? null : joined.toString();
+  }
+
+  /**
+   * Splits a comma separated cookie list into its names, trimmed and without empty entries. A null
+   * list gives an empty array.
+   */
+  private static String[] _splitNames(String aList)
+  {
+    List<String> names = new ArrayList<String>();
+    if (aList != null)
+    {
+      for (String name : aList.split(COOKIE_NAME_SEPARATOR))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -232,21 +306,69 @@
   }
 
   /**
-   * The cookie lists have no setters; they are filled only by the Reference constructor from
-   * addresses the host adds, and stay null on a bean built from scratch.
+   * The cookie lists are returned as the comma separated text kept in the reference. They are
+   * filled by the Reference constructor from the addresses there, or by the setters below on a
+   * bean built from scratch, and stay null until one of them gives a value. The text setters store
+   * their argument as it stands; the name setters join the names as _joinNames describes, and the
+   * name getters split the text as _splitNames describes.
    */
   public String getBICookiesToSkip()
   {
     return _biCookiesToSkip;
   }
 
+  public void setBICookiesToSkip(String aCookieList)
+  {
+    _biCookiesToSkip = aCookieList;
+  }
+
+  public String[] getBICookieNamesToSkip()
+  {
+    return _splitNames(_biCookiesToSkip);
+  }
+
+  public void setBICookieNamesToSkip(String[] aCookieNames)
+  {
+    _biCookiesToSkip = _joinNames(aCookieNames);
+  }
+
   public String getAdfCookiesToSkip()
   {
     return _adfCookiesToSkip;
   }
 
+  public void setAdfCookiesToSkip(String aCookieList)
+  {
+    _adfCookiesToSkip = aCookieList;
+  }
+
+  public String[] getAdfCookieNamesToSkip()
+  {
+    return _splitNames(_adfCookiesToSkip);
+  }
+
+  public void setAdfCookieNamesToSkip(String[] aCookieNames)
+  {
+    _adfCookiesToSkip = _joinNames(aCookieNames);
+  }
+
   public String getBICookiesToMaintain()
   {
     return _biCookiesToMaintain;
   }
+
+  public void setBICookiesToMaintain(String aCookieList)
+  {
+    _biCookiesToMaintain = aCookieList;
+  }
+
+  public String[] getBICookieNamesToMaintain()
+  {
+    return _splitNames(_biCookiesToMaintain);
+  }
+
+  public void setBICookieNamesToMaintain(String[] aCookieNames)
+  {
+    _biCookiesToMaintain = _joinNames(aCookieNames);
+  }
 }
